Zone layers on the map do not follow the camera. When the user zooms, the pin layers regroup for the new zoom level, but the zones keep the grouping they had when they were last clustered, so they stay merged or scattered at the wrong scale. Zones should regroup on camera movement just as pins do, still after the new visible region has been reported.

onCameraMove reads the visible region, passes it to onVisibleRegionChanged, and then calls onCameraIdle on every cluster manager in pinLayers. It never touches zoneLayers, although clearZoneLayers shows that its values are cluster managers too, emptied with clearItems and redrawn with cluster. A ClusterManager only learns about a new zoom level when its onCameraIdle is called. A zone layer therefore keeps the clusters from its last cluster call, whatever the camera does afterwards.

Take a map with one pin layer and one zone layer, both clustered at zoom 12, and let the user zoom to 15. At present the pin manager gets onCameraIdle on each camera move and regroups, while the zone manager gets no call, so zones merged at 12 are still merged at 15. With the fix both managers get the call on each move and both regroup. On a map where both collections are empty, as is probably the case for the offers screen, both loops have nothing to visit and only the region callback runs, exactly as today.

I want pins and zones to go through the same code, so I move the loop into a small private function, updateClusters, which takes a map of layers, and call it for pinLayers and then for zoneLayers. A second copy of the loop would also work, but the missing zone loop is exactly the kind of gap that separate copies allow. Registering each zone manager as a listener on the map is not a good alternative, because GoogleMap holds a single listener per camera event and several layers would displace one another. Letting the controller compare zoom levels itself is unnecessary too: ClusterManager remembers the previous camera position, and with its usual algorithm it skips the recomputation when only the pan has changed.

The order matters. The region callback has to stay ahead of both updates, so that layers it fills or adds are handled in the same pass. Pins also stay ahead of zones, so nothing changes for the pin layers. The mobility screen clears pin and zone layers one after the other on the same controller. A cleared zone layer stays in zoneLayers and will now receive camera updates while empty, which is cheap and harmless. I note this in clearZoneLayers, because keeping the managers in the collection now has a purpose there. If a screen already forwards camera events to its zone managers, which still has to be checked, the extra call at an unchanged zoom should cause no second regrouping.

A test should put one mocked manager in each collection, call onCameraMove, and verify one onCameraIdle call on each, both after onVisibleRegionChanged has run. A second case should clear the zone layers first and verify that the zone manager still gets the call on the next move. Both cases need a mocked GoogleMap whose projection returns a visible region.

@@ -62,6 +62,8 @@
     }
 
     fun clearZoneLayers() {
+        // The emptied layers stay in zoneLayers, so onCameraMove keeps updating them and zones
+        // added later are grouped for the current zoom.
         for (cluster in zoneLayers.values) {
             cluster.clearItems()
             cluster.cluster()
@@ -70,9 +72,20 @@
 
     override fun onCameraMove() {
         val visibleRegion = googleMap.projection.visibleRegion
-        // The new region is reported before the pin layers update.
+        // The new region is reported before the pin and zone layers update, so layers that the
+        // callback fills or adds are handled in the same pass.
         onVisibleRegionChanged(visibleRegion)
-        for (cluster in pinLayers.values) {
+        updateClusters(pinLayers)
+        updateClusters(zoneLayers)
+    }
+
+    /**
+     * Tells every cluster manager of [layers] that the camera has moved. A manager regroups its
+     * items for a new zoom level only when it gets this call; the map does not inform it itself,
+     * because the controller is the one that listens to the camera.
+     */
+    private fun updateClusters(layers: Map<Any?, ClusterManager<ClusterItem>>) {
+        for (cluster in layers.values) {
             cluster.onCameraIdle()
         }
     }
